Page-Set-Messages lets a step name a ClassOfPage, and the generated call prefixes the message with that class. The check made while a rule is being edited ignores it. It validates the message against the class of the target page, or skips validation when that class cannot be known. Authors can therefore be warned about the wrong class, or not warned at all. When ClassOfPage is set and Category is empty, validate the message against ClassOfPage, whatever page is targeted. Leave Category steps, steps without ClassOfPage, unknown-page reports and the generated Java as they are. Also separate page resolution, validation and message generation, which now share one method.

The step has two views of the same message, and they disagree. The generating side reads ClassOfPage into messageClass and, when it is not blank, puts "(Class)" in front of messageToAdd. The validating side calls validateRuleMessage with lClassOfTarget, which is the class of the page the message lands on. Nothing on that side looks at ClassOfPage, so the class that is checked and the class that is emitted can be two different ones.

The cause is mostly one of layout. ClassOfPage is read inside the last else branch, just before the StringBuilder is filled, long after validation has finished. At the point where validateRuleMessage is called, the value simply has not been fetched. Everything runs in one body with shared locals, so it is easy to miss that a parameter read at the bottom matters further up.

Take a step with Message OrderMissing, ClassOfPage Data-Order, no Category, and a Page whose class resolves to Work-Claim. Under the present lines the generated argument is "(Data-Order)" + messageToAdd, while the check is made with Work-Claim. If OrderMissing exists only for Data-Order, the author probably gets a warning about a step that is right; if it exists only for Work-Claim, a broken step probably passes quietly. With the new lines the check receives Data-Order, the same text that goes into the prefix.

The second example is worse. With Page set to Local.Order and the same other values, the lowercased name starts with "local.", so the reference counts as one with no statically known class, and rule-message validation is skipped. That skip makes sense when the page class is all there is to go on. Here the author has spelled the class out, so the message can be checked after all, and the new lines check it against Data-Order.

So the decision belongs at the end of validation, as a branch between the Category case and the skip test. I considered overwriting lClassOfTarget with ClassOfPage and clearing skipValidation further up, but that would leak into validateFieldValue, which takes the same variable. A branch of its own keeps the page class meaning the page class, and it makes the order of preference readable in one place.

The Category case has to stay out of this. When Category is set, the generated call passes the message, the quoted category and keyToPass, and no class prefix appears in it. With Category Amount and ClassOfPage Data-Order, the field value is checked against the class of the target page today, and that must remain so, because ClassOfPage has no influence on that call. The Category test therefore comes first, and I note the reason beside it.

A blank ClassOfPage must behave as a missing one. The generator already uses StringUtils.isBlank for this, and getStringIfPresent may well return null, so I use the same test on the validating side. Both sides then agree on when a class counts as given. I pass the value on untrimmed, since the prefix is built from the untrimmed text and the check should see exactly that.

The report for a page that the assembler does not know is a separate matter. It tells the author that the page itself is not declared, and that is still true when ClassOfPage is filled in. I leave it where it is, with the same choice between a message on the Page parameter and the guardrail warning. Only the name of the flag it tests changes, because the flag now arrives as a parameter.

Since the value has to be read before validation, I take the opportunity to split the body into its stages. The public method reads Category, Message and ClassOfPage once and calls one helper that resolves the page, one that validates and one that generates the add call. Moving only the ClassOfPage read upwards would be a smaller change, but it would leave the arrangement that allowed the mismatch. With the class in the signature of both consumers, the next reader can see that they are meant to agree.

The order of the generated text matters more than the order of the helpers. The declaration of targetPage and its null check have to be emitted before keyToPass and the addMessageWithKey call. Running the page helper first and the message helper last keeps that order, and validation emits no Java of its own in the lines I touch. The strings passed to addCode for the two add calls keep their text; only the names of the variables spliced in change.

The created-in version needs a little care. Today it is worked out before the isEditing test around message validation, so it runs on every assembly that gets past the required-parameter check, although only the unknown-page report uses it. It would be tidier to compute it lazily in that branch, but a malformed version value probably throws, and a lazy read would hide that from most runs. I don't want this work to alter when a rule fails to assemble, so the public method still calls the version helper unconditionally.

The isEditing and non-empty message test moves into the validation helper unchanged, which lets its body keep its nesting. That helper fetches the Page parameter again, because it wants the raw value without the step-name fallback used during page resolution. The existing remark there talks about lPageName and a fallback above it, neither of which would exist in that method any more, so it is reworded. The remarks on skipped references and on the null class are adjusted too, as is the opening description, which speaks only of the class of the target page.

The visible effect is that some existing rules may show different warnings the next time they are edited. A step with ClassOfPage and a matching message may lose a false warning, and one with a relative or local page may gain a justified one. I still have to check that validateRuleMessage attaches its findings to the message property for any class name it is given, including one that does not exist; it already takes an arbitrary string there, so that is probably fine.

Tests should pin down which class reaches the validators. The cases I want are ClassOfPage with a known page, ClassOfPage with a local. page, a blank ClassOfPage with each of those, and ClassOfPage together with Category, where the page class must still be used. An unknown page with ClassOfPage should produce both the page report and a check against the named class. Finally, the generated Java for each of these should be compared with what is produced today and found identical, editing or not.

@@ -3,7 +3,9 @@
  * a local targetPage, throws when that page is missing, then adds the Message parameter to it. The
  * message is added against a property when Category is set, or to the page itself, optionally
  * prefixed with ClassOfPage. While the assembler is editing, it also checks required parameters
- * and validates the message against the class of the target page, attaching warnings to the step.
+ * and validates the message, attaching warnings to the step. A message added to the page itself is
+ * validated against ClassOfPage when that is set; any other message is validated against the class
+ * of the target page.
  * The generated declaration of targetPage must come before the assignment branches, and keyToPass
  * must come before the addMessageWithKey calls.
  */
@@ -41,7 +43,9 @@
   }
 
   /**
-   * Updates the Step Page Messages.
+   * Updates the Step Page Messages. The generated code first resolves the target page and then
+   * adds the message to it. While the rule is being edited, the message is validated between those
+   * two stages.
    * 
    * @param aContext 
    */
@@ -60,6 +64,40 @@
         return;
     }
     
+    generateTargetPage(aContext);
+
+    // Get the "Category" Parameter
+    ClipboardProperty lCategoryRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Category");
+    String lCategory = lCategoryRef.getStringValue();
+
+    // Get the Message Parameter
+    ClipboardProperty lMessageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Message");
+    String lMessage = lMessageRef.getStringValue();
+
+    // Get the ClassOfPage Parameter
+    // Validation and generation share this value, so the class that is checked is the class that
+    // prefixes the message.
+    String lMessageClass = aContext.mCurrentStepContext.mStepNamedParm.getStringIfPresent("ClassOfPage");
+
+    // Worked out on every run, so a malformed version fails alike whether or not the rule is being
+    // edited.
+    boolean lCreatedInOrAfter7_1_7 = isCreatedInOrAfter7_1_7(aContext);
+
+    validateMessage(aContext, lCategory, lMessage, lMessageRef, lMessageClass, lCreatedInOrAfter7_1_7);
+
+    generateAddMessage(aContext, lCategory, lMessage, lMessageRef, lMessageClass);
+  }
+
+  /**
+   * Generates the declaration of targetPage, the code that resolves it, and the check that throws
+   * when the page is missing.
+   * 
+   * @param aContext 
+   */
+  private void generateTargetPage(ActivityAssemblerContext aContext)
+  {
+    Assembler aFUA = aContext.mFUA;
+
     // pick up 'page' parameter
     ClipboardProperty lPageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Page");
     // This value picks which resolution code is emitted and is reused in the exception text, so
@@ -120,21 +158,17 @@
         + '"' + "this step page does not exist and cannot be modified" + '"' + ");\n" );
     aFUA.addCode("}\n" );
 
-    // Get the "Category" Parameter
-
-    ClipboardProperty lCategoryRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Category");
-    String lCategory = lCategoryRef.getStringValue();
-    
-
-    // Get the Message Parameter
-    
-    ClipboardProperty lMessageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Message");
-    String lMessage = lMessageRef.getStringValue();
-    
-
-    // Validate Message and Category
-    // Without a Category the message is validated as a rule message
-    // With a Category it is validated as a field value
+  }
+
+  /**
+   * Tells whether the rule was created in version 7-1-7 or later. A rule without a created-in
+   * version counts as older.
+   * 
+   * @param aContext 
+   * @return true if the rule was created in version 7-1-7 or later
+   */
+  private boolean isCreatedInOrAfter7_1_7(ActivityAssemblerContext aContext)
+  {
 
     boolean ruleInOrAfterPRPCv7_1_7 = false;
     
@@ -159,15 +193,34 @@
     	}
     }
     
+    return ruleInOrAfterPRPCv7_1_7;
+  }
+
+  /**
+   * Validates the message while the assembler is editing. With a Category it is validated as a
+   * field value, without one as a rule message.
+   * 
+   * @param aContext 
+   * @param aCategory the Category parameter, may be empty
+   * @param aMessage the Message parameter as entered
+   * @param aMessageRef the property that holds the Message parameter
+   * @param aMessageClass the ClassOfPage parameter, may be null or blank
+   * @param aCreatedInOrAfter7_1_7 decides how an unknown page is reported
+   */
+  private void validateMessage(ActivityAssemblerContext aContext, String aCategory, String aMessage,
+      ClipboardProperty aMessageRef, String aMessageClass, boolean aCreatedInOrAfter7_1_7)
+  {
+    ClipboardProperty lPageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Page");
+
     // Set only for page references whose class cannot be known here; it skips rule-message
-    // validation but not Category validation.
+    // validation unless ClassOfPage names the class, and never skips Category validation.
     boolean skipValidation = false;
 
-    if (aContext.mFUA.isEditing() && lMessage.length() > 0)
+    if (aContext.mFUA.isEditing() && aMessage.length() > 0)
     {
       String lClassOfTarget = null;
-      // The raw Page parameter is read again because lPageName may have been replaced by the
-      // fallback above.
+      // This is the raw Page parameter, without the fallback to the step's object name that
+      // generateTargetPage applies.
       String thisPageName = lPageRef.getStringValue();
       String thisStepPageName = aContext.mCurrentStepContext.mStepPageName;
       
@@ -181,7 +234,7 @@
       {
         String thisPageNameLC = thisPageName.toLowerCase();
         // Relative, linked, local, "lib" and "@" references have no statically known class, so
-        // their message is not checked as a rule message.
+        // their message is checked as a rule message only when ClassOfPage names the class.
         if (thisPageNameLC.equals("top") || thisPageNameLC.equals("parent") || thisPageNameLC.equals("mysteppage")
             || thisPageNameLC.equals("<current>") || thisPageNameLC.startsWith("@") || thisPageNameLC.startsWith("local.")
             || thisPageNameLC.startsWith("lib") || thisPageNameLC.startsWith("."))
@@ -206,7 +259,7 @@
           {
             // An unknown page gets a message on the Page parameter for rules created after version
             // 7-1-6, and only a guardrail GenerationWarning for older or unversioned rules.
-            if(ruleInOrAfterPRPCv7_1_7)
+            if(aCreatedInOrAfter7_1_7)
             {
               lPageRef.addMessage("Generator-PageNotInPagesAndClasses"+"\t'"+(StringUtils.isBlank(thisPageName)?thisStepPageName:thisPageName)+"'");
             }
@@ -229,47 +282,67 @@
           lClassOfTarget = aContext.mPrimaryPageClass;
         }
       }
-      // When lClassOfTarget is null because of the skip or an unknown page, validation still runs,
-      // but with a null class.
-      if (lCategory.length() > 0)
-      {
-
-        ActivityUtilityMethods.validateFieldValue(aContext, lCategory, lMessage, lMessageRef, lClassOfTarget);
+      // lClassOfTarget is null after the skip or for an unknown page; a validation that still
+      // depends on it then runs with a null class.
+      if (aCategory.length() > 0)
+      {
+        // The call generated for a Category carries no class prefix, so ClassOfPage plays no part.
+        ActivityUtilityMethods.validateFieldValue(aContext, aCategory, aMessage, aMessageRef, lClassOfTarget);
+      }
+      else if (!StringUtils.isBlank(aMessageClass))
+      {
+        // The generated message is prefixed with this class, so it is the one to check against,
+        // even when the class of the page itself cannot be known.
+        ActivityUtilityMethods.validateRuleMessage(aContext, aMessage, aMessageRef, aMessageClass);
       }
       else if (!skipValidation)
       {
-
-        ActivityUtilityMethods.validateRuleMessage(aContext, lMessage, lMessageRef, lClassOfTarget);
-      }
-    }
+        ActivityUtilityMethods.validateRuleMessage(aContext, aMessage, aMessageRef, lClassOfTarget);
+      }
+    }
+  }
+
+  /**
+   * Generates the call that adds the message to targetPage, which must already be declared by the
+   * code from generateTargetPage.
+   * 
+   * @param aContext 
+   * @param aCategory the Category parameter, may be empty
+   * @param aMessage the Message parameter as entered
+   * @param aMessageRef the property that holds the Message parameter
+   * @param aMessageClass the ClassOfPage parameter, may be null or blank
+   */
+  private void generateAddMessage(ActivityAssemblerContext aContext, String aCategory, String aMessage,
+      ClipboardProperty aMessageRef, String aMessageClass)
+  {
+    Assembler aFUA = aContext.mFUA;
 
     // generate Java to add the message
-    CodeGenerator lMessageObj = aFUA.getStringForExpression(lMessage, lMessageRef, true, true);
+    CodeGenerator lMessageObj = aFUA.getStringForExpression(aMessage, aMessageRef, true, true);
     // The message parameter is turned into a Java expression string, which is spliced into the
     // generated calls below.
-    lMessage = lMessageObj.getTertiary();
+    String lMessage = lMessageObj.getTertiary();
     // Pass the current rule key with the message when ShowMe validation is enabled
 
 	aFUA.addCode("String keyToPass = ((com.lanritec.belvarex.priv.context.PegaRequestor)tools.getRequestor()).isShowMeValidationEnabled()? pz_CurrentRuleKey : null;\n");
-    if (lCategory.length() > 0)
+    if (aCategory.length() > 0)
     {
       // With a Category, the message is attached to that property name, passed as a quoted
       // literal.
-      aFUA.addCode(StringUtils.concat(0,"targetPage.addMessageWithKey(", lMessage ,", \"", lCategory,"\", null, keyToPass);\n"));
+      aFUA.addCode(StringUtils.concat(0,"targetPage.addMessageWithKey(", lMessage ,", \"", aCategory,"\", null, keyToPass);\n"));
     }
     else
     {
-      String messageClass = aContext.mCurrentStepContext.mStepNamedParm.getStringIfPresent("ClassOfPage");
       
       StringBuilder classAndMessageToAdd = StringBuilderFactory.acquire(128);
       classAndMessageToAdd.append("\nString messageToAdd = ").append(lMessage).append(";\n");
       classAndMessageToAdd.append("targetPage.addMessageWithKey(");
       // For example, with ClassOfPage "Data-Order" the generated argument is "(Data-Order)" +
       // messageToAdd; a blank ClassOfPage passes messageToAdd unchanged.
-      if(!StringUtils.isBlank(messageClass))
+      if(!StringUtils.isBlank(aMessageClass))
       {  
          //Prefix the message with its class: "(Class)Message"
-         classAndMessageToAdd.append("\"").append("(").append(messageClass).append(")").append("\" + ");
+         classAndMessageToAdd.append("\"").append("(").append(aMessageClass).append(")").append("\" + ");
       }
       classAndMessageToAdd.append("messageToAdd");
       classAndMessageToAdd.append(", keyToPass);\n");
